The reconnect policy for push servers is fixed inside the scheduler: each address gets exactly two retries, 5 and 10 seconds apart, and then it is dropped. Deployments with flaky networks want to keep retrying an address longer, while others want to give up sooner and move to the next address. Make the number of retries per address, the first wait and the longest single wait adjustable on a scheduler, rejecting negative values. The waits must not grow without bound when many retries are allowed. Untouched schedulers must behave exactly as today.

Today the retry policy is hard-coded in two places. In handleAttemptResult a failed attempt is retried only while retryCount < 2, so a task gets its first attempt plus two retries. The wait comes from getBackoffDelay, which returns (long) Math.pow(2, retryCount - 1) * 5. The per-address retry limit and the base of 5 seconds are literals. Changing either means changing the class, and the whole push client shares that class, so there is no way to tune one connection differently from another.

The doubling table in the comment above getBackoffDelay already runs up to a count of 6 and a 160 second wait. That reads like the backoff was meant to go further than the current limit of two retries allows. Only counts 1 and 2 can reach the method today, so the formula's behaviour at larger counts has never mattered. Once the limit is configurable it will matter.

I want three settings on the scheduler: the maximum number of retries per address, the base wait before the first retry, and a cap on any single wait. Their defaults reproduce the present behaviour exactly: maxRetries 2 and baseBackoffSeconds 5. For maxBackoffSeconds I take 160, the last value in the existing table. With two retries the cap is never reached, so the default changes nothing. With more retries the waits stop doubling at a value the comment already names.

The class keeps its state in public fields (pending, retryCount, executor), so the settings become public fields with those defaults, in the same style. I also add synchronized setters that reject negative values with IllegalArgumentException. A negative retry limit or wait has no sensible meaning. A negative delay would also end up in executor.executeDelayed as a negative number of milliseconds, and I would rather not find out what the executor does with that. I considered a second constructor taking the three values. The constructor already has five positional parameters, and the test builds the scheduler with the five-argument form followed by refresh. Setters leave that call untouched and let callers change only the value they care about.

The setters are synchronized because handleAttemptResult and getBackoffDelay read the values while holding the scheduler's lock on the executor's callback path. A setter may run while a task is mid-retry. If the new maxRetries is below the current retryCount, the next failure hits the else branch, drops the task and resets the counter, which is the right reading of "fewer retries". Raising the limit mid-run simply allows more retries for the current task. Neither case leaves the counter stuck.

In getBackoffDelay the formula needs more care than swapping 5 for a field. The current expression casts Math.pow to long before multiplying. At count 0 that gives (long) 0.5 = 0, times 5 = 0, and the table documents 0 seconds. I keep that with an explicit early return of 0 for retryCount <= 0, rather than leaning on truncation. Computing in double throughout would turn count 0 into 2.5 and then 2 seconds after the cast, which changes the documented value.

For positive counts I compute Math.pow(2, retryCount - 1) * baseBackoffSeconds in double, take Math.min with maxBackoffSeconds, and then cast to long. Doing the capping in double matters for large limits. If someone sets maxRetries high, Math.pow can reach values whose long cast saturates, and multiplying that long by the base would overflow into a negative delay. In double the product simply becomes large or infinite and the min clamps it to the cap.

The one odd case is a base of 0 with an enormous count: infinity times zero is NaN, Math.min returns NaN, and casting NaN to long gives 0. That is still the correct wait for a zero base, so I need no special branch. For the counts reachable with the defaults the results are exactly 5 and 10, matching today.

Concretely, with the defaults a failing address is tried at 0 seconds, retried after 5, retried after 10, then removed, and tryNext starts the next one with no delay. That is unchanged. With setMaxRetries(4) the same address gets waits of 5, 10, 20 and 40 seconds before it is dropped, five attempts in all, where today it would be dropped after the third. With setMaxRetries(8), counts 6, 7 and 8 give 160, min(320, 160) = 160 and min(640, 160) = 160, so the waits level off at the cap instead of reaching over ten minutes. With setMaxRetries(0) the first failure goes straight to the else branch, and the scheduler moves to the next address immediately.

Several comments become false and have to change. The header sentence about retrying should mention that the limits are configurable and state the defaults. The table above getBackoffDelay should say it describes the defaults and that higher counts stay at the cap. The inline note in getBackoffDelay claiming only counts 1 and 2 occur becomes "1 through maxRetries". The comment in handleAttemptResult stating "at most three attempts" has to describe maxRetries + 1 attempts, with the 5 and 10 seconds given as the default case.

Nothing else moves. refresh still rebuilds pending from the provider and calls tryNext only when the executor is idle. tryNext still takes the last task. scheduleAttempt still multiplies the delay by 1000. A success still reports the address to onConnected, removes the task, resets retryCount and moves on. Only the comparison in the failure branch changes, from the literal 2 to maxRetries.

A test should pin down the default delays: getBackoffDelay returns 0, 5 and 10 for retryCount 0, 1 and 2. It should check that with maxRetries 2 a task failing every time is dropped after exactly three connect calls. It should check that raising maxRetries gives one more attempt per step, and that the delay at a large count equals the cap. It should also cover that each setter throws IllegalArgumentException for -1 and leaves the previous value in place, and that maxRetries 0 produces a single attempt per address.

@@ -2,8 +2,10 @@
  * Reconnects to push servers one address at a time. refresh rebuilds the pending tasks from the
  * address provider and starts the last one on the single-threaded executor. Each attempt's result
  * returns through onAttemptResult into handleAttemptResult. That method retries with backoff,
- * drops the task or moves on, so every pending task is tried in turn. All methods touching the
- * shared list and counter are synchronized.
+ * drops the task or moves on, so every pending task is tried in turn. The number of retries per
+ * address, the first wait and the longest wait are configurable; the defaults give two retries
+ * 5 and 10 seconds apart. All methods touching the shared list, counter and settings are
+ * synchronized.
  */
 package app.push.retry;
 
@@ -26,12 +28,48 @@
     /** 服务器地址提供接口 */
     public AddressProvider addressProvider;
     public String pushType;
+    /** 每个地址失败后的最大重试次数（不含首次尝试） */
+    public int maxRetries = 2;
+    /** 第一次重试前的等待秒数，之后每次翻倍 */
+    public long baseBackoffSeconds = 5;
+    /** 单次重试等待的上限秒数 */
+    public long maxBackoffSeconds = 160;
 
     public RetryScheduler(String tag, String appId, String deviceId, AddressProvider addressProvider, String pushType) {
         this.appId = appId;
         this.deviceId = deviceId;
         this.addressProvider = addressProvider;
         this.pushType = pushType;
+    }
+
+    /**
+     * 设置每个地址的最大重试次数，0 表示失败后立即换下一个地址
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置第一次重试前的等待秒数
+     */
+    public synchronized void setBaseBackoffSeconds(long baseBackoffSeconds) {
+        if (baseBackoffSeconds < 0) {
+            throw new IllegalArgumentException("baseBackoffSeconds must not be negative: " + baseBackoffSeconds);
+        }
+        this.baseBackoffSeconds = baseBackoffSeconds;
+    }
+
+    /**
+     * 设置单次重试等待的上限秒数
+     */
+    public synchronized void setMaxBackoffSeconds(long maxBackoffSeconds) {
+        if (maxBackoffSeconds < 0) {
+            throw new IllegalArgumentException("maxBackoffSeconds must not be negative: " + maxBackoffSeconds);
+        }
+        this.maxBackoffSeconds = maxBackoffSeconds;
     }
 
 
@@ -61,6 +99,7 @@
     }
 
     /*
+    * With the defaults (baseBackoffSeconds 5, maxBackoffSeconds 160):
     * backoffCount 0 0s wait
     * backoffCount 1 5s wait
     * backoffCount 2 10s wait
@@ -68,11 +107,17 @@
     * backoffCount 4 40s wait
     * backoffCount 5 80s wait
     * backoffCount 6 160s wait
+    * backoffCount 7 and above stay at 160s
     * */
     public final synchronized long getBackoffDelay() {
-        // Only counts 1 and 2 occur from handleAttemptResult, giving 5 and 10 seconds. At 0, 2^-1
-        // * 5 truncates to 0.
-        return (long) Math.pow(2, retryCount - 1) * 5;
+        // handleAttemptResult only asks for counts 1 through maxRetries; with the default of 2
+        // that gives 5 and 10 seconds. Count 0 means no wait.
+        if (retryCount <= 0) {
+            return 0;
+        }
+        // Computed in double so a large count saturates at the cap instead of overflowing.
+        double delay = Math.pow(2, retryCount - 1) * baseBackoffSeconds;
+        return (long) Math.min(delay, (double) maxBackoffSeconds);
     }
 
     public synchronized void refresh() {
@@ -105,9 +150,10 @@
             retryCount = 0;
             tryNext();
         } else {
-            // A task gets at most three attempts: the first plus two retries, 5 and 10 seconds
-            // apart. After that it is removed and the next task starts with no delay.
-            if (retryCount < 2) {
+            // A task gets at most maxRetries + 1 attempts: the first plus maxRetries retries,
+            // waiting getBackoffDelay between them (5 and 10 seconds with the defaults). After
+            // that it is removed and the next task starts with no delay.
+            if (retryCount < maxRetries) {
                 retryCount++;
                 long backoffDelay = getBackoffDelay();
                 scheduleAttempt(task, backoffDelay);
